The subject tab keeps no UI state per subject, so saved state such as a scroll position can be lost when a user switches subject and comes back. Each subject's page should return as it was left, without inheriting another subject's state. Existing callers should keep working unchanged.

SubjectTabScreen reads selectedSubject from the model and draws content directly in its own composition. Nothing there ties UI state to a subject. When the selection changes, the page being left probably exits the composition, and its rememberSaveable values go with it. Where two subjects are drawn by the same call, the opposite probably happens, and one subject's position carries over to the other.

Compose already has a tool for this, SaveableStateHolder, which stores rememberSaveable values under a key and restores them when that key returns. The subject number is a good key because it is an Int, which can go into saved instance state. I prefer this to hoisting a scroll state per subject, because that would need new parameters on every page and would cover only scrolling. Moving the existing body into a private composable, SubjectTabPage, lets the provider surround it without touching the page code. The signature of SubjectTabScreen stays the same, so callers are unaffected.

Take the selection going 1, 4, 1. Today no holder exists, so on the return to 1 nothing in this function can give back the earlier position. With the holder, the values saved under key 1 are stored when 4 is selected and restored when 1 comes back. Going from 2 to 3 changes the key as well, so subject 3 starts with its own state. The cost is that state held with plain remember starts afresh on every switch, and effects inside a page run again. That is acceptable for a change of subject, but the pages should be checked for effects that are expensive to repeat.

Only state kept through rememberSaveable benefits, which includes the standard rememberScrollState and rememberLazyListState. It still has to be checked that the pages use these. A Compose test should scroll subject 1, select 4, return to 1 and expect the same position, then scroll 2 and expect 3 to open at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import com.base.weatherlib.weather.WlWeatherActivity
 import com.ralterix.bc.practice.exam.ExamPracticeActivity
@@ -33,9 +34,23 @@
     navigator: SubjectNavigator,
     refreshTick: Int
 ) {
+    // Keying the saved UI state by subject lets each page come back as the user left it.
+    val selectedSubject by model.selectedSubject
+    val pageStates = rememberSaveableStateHolder()
+    pageStates.SaveableStateProvider(selectedSubject) {
+        SubjectTabPage(selectedSubject, model, navigator, refreshTick)
+    }
+}
+
+@Composable
+private fun SubjectTabPage(
+    selectedSubject: Int,
+    model: SubjectViewModel,
+    navigator: SubjectNavigator,
+    refreshTick: Int
+) {
     // Reading these State values through delegation subscribes this composable to them, so any
-    // change, such as selectSubject updating selectedSubject, recomposes the screen.
-    val selectedSubject by model.selectedSubject
+    // change to the question or tip lists recomposes the page.
     val subjectOneQuestions by model.subjectOneQuestions
     val subjectFourQuestions by model.subjectFourQuestions
     val subjectOneTips by model.subjectOneTips
